The virtual SCSI collection has two views, storage to server and server to storage, and each spells out its whole twelve-column table separately. Most of the two lists is identical, so adding or renaming a column means making the same change twice, and the views can drift apart unnoticed. The rule that launch type 0 means storage to server is also repeated where columns and node headers are chosen. Please have the shared columns and that rule stated only once. Both views must keep the same columns, order, leading column and node headers as today.

The collection presents the same entries from two directions. With launch type 0 the table opens with the storage volume on the SAN side; with any other launch type it opens with the host server. Today each direction has its own private method that builds twelve column descriptors from scratch, and the comment on the storage-to-server one says outright that it holds the same twelve labels, reordered.

Comparing the two orders shows how little really differs. The server-to-storage table starts with HOSTSERVER, VIRTUALSERVER, STORAGEVOLUME, PHYSICALVOLUME and STORAGEVOLUMESAN. The storage-to-server table starts with STORAGEVOLUMESAN, VIRTUALSERVER, STORAGEVOLUME, HOSTSERVER and PHYSICALVOLUME. These are the same five labels in a different order. From the storage pool controller onwards, the remaining seven columns run in the same sequence in both: pool controller, subsystem, FC port, WWPN, switches, zones and platform type.

So the need is maintenance, not a wrong result. If someone adds a column to one method and forgets the other, nothing fails to compile and nothing throws; one view simply lacks the column. With each descriptor spread over four or five lines, two long near-copies are hard to compare by eye, and a small difference in order is easy to miss or to introduce by accident.

The second repetition is the test on the launch type. `getDefaultTableColumnDescriptors` asks whether `launchType` equals 0 to pick the column set, and `initNode` asks the same thing to pick between `getControllerStorageVolumeME` and `getHostServerME` for the node header. Those two choices belong together: a table that leads with the SAN volume should have nodes headed by the storage volume. Keeping the rule in two places lets them disagree if a further launch type is ever mapped to the storage side.

My approach is to keep as data only what varies, which is two short arrays with the five leading labels of each view. A single `getColumnsSet` takes one of those arrays, creates the leading columns from it and then goes on with the seven common ones. Because the common part already stands in the server-to-storage method, I turn that method into the shared one and drop the storage-to-server copy. A new common column then has one home, and the difference between the views can be read from two adjacent constants.

I considered writing two full arrays of twelve labels. That would make each view readable on its own, but it would keep the very problem I want gone, since the seven common labels would still have to be maintained twice. I also considered a small type for the view that carries both its columns and its header element. With only two views and two decisions that is more structure than the class needs, so a private predicate, `isStorage2ServerView`, is enough to keep the rule in one spot.

One detail must survive. The first column in each table is not built like the others: it uses the longer `NavTableColumnDescriptor` constructor with 0, true, true, 1, -1, the loader and the bundle name, while the rest use the short form. This treatment belongs to the position, not to the label. HOSTSERVER gets the long form when it leads and the short form when it is fourth, and STORAGEVOLUMESAN gets the long form when it leads and the short form when it is fifth. The shared method therefore applies the long constructor to index 0 and loops from index 1 for the others.

Take launch type 0. At present the test in `getDefaultTableColumnDescriptors` succeeds and the storage-to-server method returns STORAGEVOLUMESAN in the long form, then VIRTUALSERVER, STORAGEVOLUME, HOSTSERVER and PHYSICALVOLUME in the short form, then the seven common columns. Afterwards the predicate returns true, the storage array goes in, index 0 gives STORAGEVOLUMESAN in the long form, indexes 1 to 4 give the same four short columns, and the common seven follow. That is twelve descriptors with the same arguments in the same order.

Now take launch type 2. Today the test fails and the server-to-storage method returns HOSTSERVER in the long form, followed by VIRTUALSERVER, STORAGEVOLUME, PHYSICALVOLUME and STORAGEVOLUMESAN. With the new code the predicate returns false, the server array is used, and the result has the same five in the same order and forms before the common part. A launch type of 1 or -1 takes the same path, because the rule remains a plain comparison with 0 and everything else falls to the server side.

For the node headers, `initNode` keeps both branches and both casts as they are. With launch type 0 the header still comes from the controller storage volume element, and with 2 from the host server element. An element of the wrong type still fails in the same cast with the same ClassCastException. Only the condition in front of the branches now goes through the predicate.

I prefer the predicate to a second stored field for the view. The collection is created with a list and a launch type by its factory, and the constructor populates the nodes before it returns, so any derived field would have to be set at exactly the right moment. Computing the answer from `launchType` each time costs one comparison and adds no state that could get out of step with it. It also means that no step in the constructor has to move.

There are few edge cases in the shared method. It reads index 0 unconditionally, so an empty array would fail, but its only inputs are two private constants with five labels each, and a guard would protect against nothing real. The list it returns is a fresh `ArrayList` on every call, just as each of the old methods returned, and the defaults are still built only while `m_defaultColumns` is null. The arrays are only read, so sharing them between instances is harmless.

A few comments have to follow the code. The remark that any nonzero launch type gives the server-to-storage set belongs with the predicate, where the rule now lives, and the field comment on `launchType` can say what its values mean. The comment in `initNode` should speak of the view instead of repeating the number. The description at the top of the file gains a sentence on what separates the two views. The label keys stay character for character, since they are probably looked up in the resource bundle and a slip there would show in the table header.

A test should pin down the order, because that is what this kind of consolidation could quietly break. For launch type 0 and for a nonzero one such as 2, it should check that the defaults hold twelve columns, compare the whole label sequence with the expected one, and confirm that the first column alone carries the extra flags. It is also worth checking that both views contain the same set of labels, and that the single entry of a one-element list gets a header from the storage volume with 0 and from the host server with 2. How labels and flags can be read back from a descriptor still has to be checked in the navigator library.

@@ -5,7 +5,8 @@
  * and share one list object. The active columns come from persistence under this collection type's
  * key, or from the defaults when nothing is saved. Changes made through setTableColumnDescriptors
  * are written back to that key, and destroy drops the active list while keeping the cached
- * defaults intact.
+ * defaults intact. launchType also picks one of two views, which order the first five columns
+ * differently and head each node with a different element.
  */
 package com.ibm.director.console.storage.navigation.collection;
 
@@ -59,11 +60,31 @@
 			.getId();
 
 	/**
+	 * first five columns of the storage to server view, led by the SAN storage volume
+	 */
+	private static final String[] STORAGE2SERVER_LEADING_COLUMNS = {
+			"LABEL_NAVIGATION_COLUMN_STORAGEVOLUMESAN",
+			"LABEL_NAVIGATION_COLUMN_VIRTUALSERVER",
+			"LABEL_NAVIGATION_COLUMN_STORAGEVOLUME",
+			"LABEL_NAVIGATION_COLUMN_HOSTSERVER",
+			"LABEL_NAVIGATION_COLUMN_PHYSICALVOLUME" };
+
+	/**
+	 * first five columns of the server to storage view, led by the host server
+	 */
+	private static final String[] SERVER2STORAGE_LEADING_COLUMNS = {
+			"LABEL_NAVIGATION_COLUMN_HOSTSERVER",
+			"LABEL_NAVIGATION_COLUMN_VIRTUALSERVER",
+			"LABEL_NAVIGATION_COLUMN_STORAGEVOLUME",
+			"LABEL_NAVIGATION_COLUMN_PHYSICALVOLUME",
+			"LABEL_NAVIGATION_COLUMN_STORAGEVOLUMESAN" };
+
+	/**
 	 * the collection label name
 	 */
 	private String labelName = null;
 
-	/* launch type */
+	/* launch type: 0 is the storage to server view, any other value the server to storage view */
 	private int launchType;
 
 	// The under lying table column descriptors
@@ -133,13 +154,12 @@
 	}
 
 	public List getDefaultTableColumnDescriptors() {
-		// Any nonzero launch type, for example 2, gives the server-to-storage set.
+		// The view only decides the order of the leading columns; the rest are common.
 		if (m_defaultColumns == null) {
-			// launch type 0 is the storage to server view
-			if(launchType==0)
-				m_defaultColumns = getColumnsSetForStorage2ServerView();
+			if (isStorage2ServerView())
+				m_defaultColumns = getColumnsSet(STORAGE2SERVER_LEADING_COLUMNS);
 			else
-				m_defaultColumns = getColumnsSetForServer2StorageView();
+				m_defaultColumns = getColumnsSet(SERVER2STORAGE_LEADING_COLUMNS);
 		}
 		return m_defaultColumns;
 	}
@@ -203,38 +223,26 @@
 	}
 
 	/**
-	 * Twelve columns with the host server leading, used whenever launchType is not 0.
-	 */
-	private List getColumnsSetForServer2StorageView() {
+	 * Twelve columns: the five given leading ones in their order, then seven that are the same in
+	 * both views. A column added after the leading ones shows up in both views.
+	 */
+	private List getColumnsSet(String[] leadingColumns) {
 		List columns = new ArrayList();
 		ClassLoader loader = getClass().getClassLoader();
 		// The leading column alone is created with the longer constructor and its extra flags; all
 		// the rest use the short form.
 		columns
 				.add(new NavTableColumnDescriptor(
-						"LABEL_NAVIGATION_COLUMN_HOSTSERVER",
+						leadingColumns[0],
 						0, true, true, 1,
 						-1, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
 
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_VIRTUALSERVER",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_STORAGEVOLUME",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_PHYSICALVOLUME",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_STORAGEVOLUMESAN",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
+		for (int i = 1; i < leadingColumns.length; i++) {
+			columns.add(new NavTableColumnDescriptor(
+					leadingColumns[i],
+					0, loader,
+					StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
+		}
 		
 		columns.add(new NavTableColumnDescriptor(
 				"LABEL_NAVIGATION_COLUMN_STORAGEPOOLCONTROLLER",
@@ -275,75 +283,11 @@
 	}
 
 	/**
-	 * Same twelve labels as the server-to-storage set, reordered so the SAN storage volume leads
-	 * and the host server is fourth.
-	 */
-	private List getColumnsSetForStorage2ServerView() {
-		List columns = new ArrayList();
-		ClassLoader loader = getClass().getClassLoader();
-		columns
-				.add(new NavTableColumnDescriptor(
-						"LABEL_NAVIGATION_COLUMN_STORAGEVOLUMESAN",
-						0, true, true, 1,
-						-1, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_VIRTUALSERVER",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_STORAGEVOLUME",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_HOSTSERVER",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-
-
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_PHYSICALVOLUME",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-		
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_STORAGEPOOLCONTROLLER",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-		
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_STORAGESUBSYSTEM",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-		
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_NETWORKINFO_FCPORT",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-		
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_NETWORKINFO_WWPN",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-		
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_NETWORKINFO_SWITCHES",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-		
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_NETWORKINFO_ZONES",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-		
-		columns.add(new NavTableColumnDescriptor(
-				"LABEL_NAVIGATION_COLUMN_PLATFORMTYPE",
-				0, loader,
-				StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-		
-		return columns;
+	 * Launch type 0 is the storage to server view. Any nonzero launch type, for example 2, is the
+	 * server to storage view.
+	 */
+	private boolean isStorage2ServerView() {
+		return launchType == 0;
 	}
 
 	/**
@@ -360,10 +304,10 @@
 		for (int i = 0; i < returnList.size(); i++) {
 			ServerStorageInfo oneInfo = returnList.get(i);
 			IManageableComponent headerMC = null;
-			// The header is the controller storage volume element for launch type 0 and the host
-			// server element otherwise; the cast throws ClassCastException if that element is not
-			// an IManageableComponent.
-			if(launchType==0)
+			// The header is the controller storage volume element in the storage to server view and
+			// the host server element otherwise; the cast throws ClassCastException if that element
+			// is not an IManageableComponent.
+			if (isStorage2ServerView())
 				headerMC = (IManageableComponent) oneInfo.getControllerStorageVolumeME();
 			else
 				headerMC =  (IManageableComponent) oneInfo.getHostServerME();
